In the content selection listener, the update sent when a row's check state changes is written out twice, once for checked rows and once for unchecked ones. The two copies differ only in count, size and one extra argument. The "could not transfer" and "no items found" dialogs repeat each other in the same way. A change to the update or to the dialog wording can easily reach one copy and miss the other. Please rework this so each is defined once. Broadcast contents, dialog texts and the order of events must stay exactly as they are today.

When a selectable row changes, the handler creates a RestoreDetails and then splits on selection.isChecked(). Each branch builds an ItemCategory, stores it with details.setCategory under the row's name, and calls MctUpdateBroadcast.buildAndSendEvent with the same application context, the same default sort index and the same details. Only three values really depend on the branch: the count, the size and the fourth argument of the broadcast. Everything else is copied, and a reader has to compare two long lines argument by argument to find that out.

That duplication is the problem, not a wrong result. Both copies are correct today, but nothing keeps them in step. If the update ever has to carry another value of ItemCategory, or the broadcast needs a different context, the checked copy can be changed and the unchecked one forgotten. The receiving side would then probably see a row described one way when it is added and another way when it is taken out, which is hard to trace back to this handler.

I want a single private method that takes the row and reports it. It creates the details first, as now, then reads the check state and the name into locals and derives the three varying values from them. With one local deciding count, size and the extra argument, the rule is stated in one spot: a checked row reports its real figures and null, an unchecked row reports zeros and its own name. The handler itself then shows its sequence more plainly: flags, report, log line, refresh.

Take a row named "Photos" with count 12 and size 4096. Checked, the present lines build an ItemCategory from "Photos", 12, 0, 0, 4096 and 0, and send null as the fourth argument. Unchecked, they build it from "Photos", 0, 0, 0, 0 and 0, and send "Photos" as the fourth argument. The new method gives the same two sets of values: the conditionals pick 12 and 4096 or 0 and 0L, and the name argument is null or "Photos". The fifth argument is null in all cases.

I put the count and size conditionals straight into the constructor call instead of into typed locals. The literals are the same 0 and 0L the unchecked branch passes now, so the argument types line up with the constructor already in use. The count and size getters are still called only for a checked row. A checked row whose count is zero still sends null and not its name, because the decision rests on the check state and not on the figures; deriving it from a zero count would be shorter but wrong for such a row.

The info dialogs have a smaller version of the same fault. The permission branch and the not-found branch each fetch a title, then a message formatted with common_bring_them_over followed by a category name. They differ in the two resource ids, in where the name comes from, and in the permission message receiving the name twice while the not-found message receives it once. A second private method can take the two ids and the category and do the rest, leaving each branch to say only which dialog it wants.

The differing argument count needs some care. I considered a variable argument list, but it would need code to put the common text in front of the names, more machinery than two dialogs justify. Passing the category twice in both cases is simpler and safe: Java's formatter ignores arguments that a format string does not refer to. The not-found message is formatted with two arguments today, so it cannot depend on a third. For a row named "Photos" it now gets the common text, "Photos" and "Photos", and the resulting text is the same as with the first two alone. I note this in a comment, since the spare argument would otherwise look like a slip.

The source of the name must not be merged. The permission branch shows the result of getDeniedCategoryName, held in cat, while the not-found branch shows selection.getName() directly. Those may well differ for some categories, so the caller keeps choosing and the shared method only displays what it is given. The title is still looked up before the message, and showInfoDialog is still called once per click.

Nothing outside this listener has to move. Both new methods are private, and the listener's constructor and callbacks keep their signatures, so ContentRestoreActivity, ContentUploadActivity and ClientDynamicInventorySelectionActivity, which extend the abstract activity, are unaffected. The comment at the top of the file should say where the update and the two category dialogs are put together, because that is the first thing someone looking for them needs.

A test should pin the broadcast for a checked row, an unchecked row and a checked row with count zero, looking at the category stored in the details and at the fourth argument. It should also check that the report still goes out before notifyDataSetChanged and the button refresh. For the dialogs, it should compare the exact title and message for a denied row and for an empty one, with a denied name that differs from the row's own name so that a mix-up of the two would show.

@@ -1,8 +1,10 @@
 /*
  * Handles row events from the content selection adapter. A change on a selectable row updates a
  * shared static flag for three specific categories, broadcasts a RestoreDetails update for that
- * row, then refreshes the list and the transfer button. Info clicks show a dialog chosen by the
- * row's selection type, and summary clicks pass the row to updateSelection.
+ * row, then refreshes the list and the transfer button. The update is put together in one place,
+ * reportSelection, for checked and unchecked rows alike. Info clicks show a dialog chosen by the
+ * row's selection type; the two that name a category share showCategoryDialog. Summary clicks pass
+ * the row to updateSelection.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -40,18 +42,7 @@
 				ContentTransferBaseActivity.wifiTransferFlag = selection.isChecked();
 			}
 			
-			RestoreDetails details = this.activity.createRestoreDetails();
-			// A checked row is reported with its real count and size; an unchecked row is reported
-			// with zero count and size, and its name is passed as an extra broadcast argument.
-			if(selection.isChecked()) {
-				ItemCategory cat = new ItemCategory(selection.getName(), selection.getCount(), 0 , 0, selection.getSize(), 0L);
-				details.setCategory(selection.getName(), cat);
-				MctUpdateBroadcast.buildAndSendEvent(this.activity.getApplicationContext(), this.activity.getDefaultSortIndex(), details, null, null);
-			} else {
-				ItemCategory cat = new ItemCategory(selection.getName(), 0, 0 , 0, 0L, 0L);
-				details.setCategory(selection.getName(), cat);
-				MctUpdateBroadcast.buildAndSendEvent(this.activity.getApplicationContext(), this.activity.getDefaultSortIndex(), details, selection.getName(), null);
-			}
+			reportSelection(selection);
 			this.activity.mLog.d("MCT-UI-AbstractSelectDynamicContent", "OnItemCheckedChanged(): key=%s, checked=%b, timespan=%d, mIsMessagesSelected=%b, mIsContactsSelected=%b, mIsCallLogsSelected=%b",
 						selection.getKey(), selection.isChecked(), timespan,
 						ContentTransferBaseActivity.activeTransferFlag,
@@ -62,6 +53,23 @@
 			this.activity.contentAdapter.notifyDataSetChanged();
 			AbstractSelectDynamicContentActivity.refreshTransferButton(activity);
         }
+	}
+
+	// Broadcasts what one row now contributes to the transfer. A checked row is reported with its
+	// real count and size; an unchecked row is reported with zero count and size, and its name is
+	// passed as an extra broadcast argument.
+	private void reportSelection(MctSelection selection) {
+		RestoreDetails details = this.activity.createRestoreDetails();
+		boolean checked = selection.isChecked();
+		String name = selection.getName();
+		ItemCategory category = new ItemCategory(name,
+				checked ? selection.getCount() : 0, 0, 0,
+				checked ? selection.getSize() : 0L, 0L);
+		details.setCategory(name, category);
+		// Decided by the check state, not by the count: a checked row may be empty.
+		String uncheckedName = checked ? null : name;
+		MctUpdateBroadcast.buildAndSendEvent(this.activity.getApplicationContext(),
+				this.activity.getDefaultSortIndex(), details, uncheckedName, null);
 	}
 
 	@Override
@@ -75,17 +83,12 @@
 		} else if(selection.getSelectionType() == MctSelection.SelectionType.PERMISSION_DENY) {
 			// The denied category name fills two format arguments of the message.
 			String cat = AbstractSelectDynamicContentActivity.getDeniedCategoryName(this.activity, selection.getName());
-			this.activity.showInfoDialog(activity.getString(R.string.dlg_title_could_not_transfer),
-					activity.getString(R.string.dlg_info_category_denied_permission,
-						activity.getString(R.string.common_bring_them_over),
-						cat,
-						cat));
+			showCategoryDialog(R.string.dlg_title_could_not_transfer,
+					R.string.dlg_info_category_denied_permission, cat);
 			
 		} else if(selection.getSelectionType() == MctSelection.SelectionType.NOT_FOUND) {
-			this.activity.showInfoDialog(activity.getString(R.string.dlg_title_no_items_found),
-					activity.getString(R.string.dlg_info_no_items_found,
-						activity.getString(R.string.common_bring_them_over),
-						selection.getName()));
+			showCategoryDialog(R.string.dlg_title_no_items_found,
+					R.string.dlg_info_no_items_found, selection.getName());
 		}
 	}
 
@@ -93,4 +96,14 @@
 	public final void onSummaryClicked(MctSelection selection) {
 		this.activity.updateSelection(selection);
 	}
+
+	// Shows one of the two dialogs that name a category. The permission message needs the category
+	// twice, the no-items message only once; the formatter ignores the argument left over.
+	private void showCategoryDialog(int titleId, int messageId, String category) {
+		this.activity.showInfoDialog(this.activity.getString(titleId),
+				this.activity.getString(messageId,
+					this.activity.getString(R.string.common_bring_them_over),
+					category,
+					category));
+	}
 }
